The cookie store's saved format is split across the class. The constructor turns each host entry back into cookies, while a separate save routine further down writes them out. Anyone changing how cookies are stored must find and change both halves and keep them in step. Reading and writing should sit side by side. Loaded cookies and the saved file must stay exactly as they are now.

Today the constructor does two jobs inside its loop over prefs.getAll(). It walks the stored entries, and it also decodes each one. For every entry it makes an empty list and rebuilds an http root url from the key. If the url parses and the value is a String, it splits the text on newlines and keeps every line that Cookie.parse accepts. Only after all that does it put the list into the map. The opposite operation, joining cookie.toString() texts with newlines, lives in save at the bottom of the class. The comment in save even points back at "the split in the constructor", which shows the two halves depend on each other but are far apart. Understanding the whole stored format means reading the constructor and save together.

I want a private load(String host, Object value) that returns the decoded list. It sits right above save, so the two halves of the format read as a pair. The constructor loop then shrinks to a single put of load's result for each entry. I take the raw Object value rather than a String so that the instanceof check moves into load. That keeps the behaviour for an entry that is not text: it still gets an empty list in the map. I considered moving the map insertion into the helper as well. But keeping load free of side effects makes it the clean inverse of save's text building, and the constructor stays the one place that fills the map from the file.

The edge cases must come out the same. If HttpUrl.parse returns null for a key, load returns an empty list, and the constructor still stores it under that key, just as it does now. A non-String value such as an Integer goes the same way. Lines that Cookie.parse rejects are skipped inside load exactly as before. The order of the cookies kept is the order of the lines. The comment in save has to name load instead of the constructor, and the comment about hosts with empty lists stays with the put in the constructor, where that behaviour is decided. add and get never touch the decoding, so they are unaffected, and so is the callers' use of add and get through the cookie jar.

For an example, take an entry whose key is a host and whose value is "a=1; path=/\nb=2; path=/". Today the constructor produces a list holding cookies a and b under that key. With load, the same two cookies come back in the same order and land under the same key. For an entry holding "" the split gives one empty line, which Cookie.parse probably rejects. So the host maps to an empty list both before and after.

A test should round-trip a list through save and then load for the same host and check that names, values and order survive. It should also check that a non-String preference value and an unparseable line still leave an empty or shortened list in the map rather than dropping the host.

@@ -28,21 +28,9 @@
     public PersistentCookieStore(Context context) {
         prefs = context.getSharedPreferences("cookie_prefs", Context.MODE_PRIVATE);
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            List<Cookie> list = new ArrayList<>();
-            // Saved entries hold only a host, so each is rebuilt as an http root url, which
-            // Cookie.parse needs to read the saved texts back.
-            HttpUrl url = HttpUrl.parse("http://" + entry.getKey() + "/");
-            if (url != null && entry.getValue() instanceof String) {
-                for (String line : ((String) entry.getValue()).split("\n")) {
-                    Cookie cookie = Cookie.parse(url, line);
-                    if (cookie != null) {
-                        list.add(cookie);
-                    }
-                }
-            }
             // A host whose entry is not text, or has no line that parses, still gets an empty
             // list.
-            cookies.put(entry.getKey(), list);
+            cookies.put(entry.getKey(), load(entry.getKey(), entry.getValue()));
         }
     }
 
@@ -82,10 +70,26 @@
         return valid;
     }
 
+    private List<Cookie> load(String host, Object value) {
+        List<Cookie> list = new ArrayList<>();
+        // Saved entries hold only a host, so each is rebuilt as an http root url, which
+        // Cookie.parse needs to read the saved texts back.
+        HttpUrl url = HttpUrl.parse("http://" + host + "/");
+        if (url != null && value instanceof String) {
+            for (String line : ((String) value).split("\n")) {
+                Cookie cookie = Cookie.parse(url, line);
+                if (cookie != null) {
+                    list.add(cookie);
+                }
+            }
+        }
+        return list;
+    }
+
     private void save(String host, List<Cookie> list) {
         StringBuilder text = new StringBuilder();
         for (Cookie cookie : list) {
-            // Newlines go only between cookies, matching the split in the constructor.
+            // Newlines go only between cookies, matching the split in load.
             if (text.length() > 0) {
                 text.append('\n');
             }
